The two shared user-agent strings are stored as whole header lines ("User-Agent: ..."), which suits the call that takes a full header line. Any code that needs only the value, such as a request API that takes the header name and value separately, has to cut the prefix off itself. The field comment suggests a fixed substring(12). That guess breaks if someone later stores a bare value or writes the name in different case. Screens need a dependable way to get just the browser string from either field. The stored strings and every existing reader must stay exactly as they are.

Today the class is a flat bag of public static fields with no methods. ua协议头 and ua协议头电脑 both default to a full header line starting "User-Agent: ". Some screens pass ua协议头 or ua协议头电脑 straight into a call that appends a raw header line. That is the use these values were written for, and it must keep working unchanged. The field comment on ua协议头 also tells readers that an API taking the name and value separately needs substring(12) to drop the prefix.

That advice is fragile. The fields are public and not final, so any screen can overwrite them, for example with a value read from the server. If the new value is a bare browser string, substring(12) silently chops its first twelve characters. Take "Mozilla/5.0 (X11; rv:109.0) Gecko/20100101 Firefox/115.0". substring(12) gives "(X11; rv:109.0) Gecko/20100101 Firefox/115.0", which is a broken user agent. If someone writes "user-agent:" in lower case, or leaves no space after the colon, the fixed offset is also wrong. Each caller that copies the trick carries the same bug.

The fix belongs here because the class owns these two values and their format. I want two small static read helpers, one per field. Each returns the bare value, reads the field at call time, and goes through one private parser. Reading at call time matters because the comments stress that reassignment is visible to every later reader. A helper that cached the stripped value would go stale after the first overwrite.

The other option the code suggests is a second pair of fields holding the bare strings. I reject it for the same reason the class comments keep pointing out. Two independent fields drift apart as soon as one is reassigned and the other is not. The class already has several near-duplicate pairs with that hazard. A derived read avoids adding another. I also leave the stored strings and their defaults alone. Existing callers rely on the full header line, and changing it would make them send a header with no name.

The parser looks for the first colon. If there is no colon, it returns the trimmed input. If there is one, it compares the text before it, trimmed, against "User-Agent" ignoring case. It strips only on a match and returns the rest trimmed. On any other name it returns the whole input trimmed. That check is what protects bare values, because real user agents often contain colons, as in "rv:109.0". With the bare Firefox string above, the text before the first colon is "Mozilla/5.0 (X11; rv". It does not match, so the full string comes back. With the default ua协议头 the prefix matches, and the result is "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Mobile Safari/537.36". That is the same text substring(12) gives today for the default, so nothing shifts for the common case. A null field yields "" rather than an exception. That keeps the helpers in line with the class's habit of empty-string defaults for strings.

Besides the helpers at the end of the class, three comments need mending. The header comment says there are no methods, which becomes false, so it has to mention the read-only helpers. The ua协议头电脑 comment should point to its helper. The ua协议头 comment should stop recommending substring(12) and point to the helper instead, since that advice is what the task replaces. The claim that no field is final stays true, because the helpers add no fields.

I am not adding any E4A annotation to the helpers. The readers in this program are Java classes that call the class directly, and the only annotations the file imports are the data-element and object ones. Plain public static methods are enough and need no new import. The helpers are also not named in a way that clashes with any existing field.

A test should pin down four cases. The default ua协议头 must come back without its prefix, and ua协议头电脑 likewise. A bare value containing a colon, such as the Firefox string, must be returned unchanged. A lower-case "user-agent:Foo" must give "Foo". A null field must give "". The test should also check that assigning a new value to ua协议头 changes what the helper returns on the next call. Finally, the fields themselves should still read back their full "User-Agent: " lines.

@@ -1,10 +1,12 @@
 /*
  * Holds the program's shared configuration and session values as public static fields of one
- * @SimpleObject class, with no methods or constructors. Values move only by plain assignment in
+ * @SimpleObject class, with no constructors. Values move only by plain assignment in
  * one place and reads in another. Most defaults are constants. The one initializer that runs code
  * is the download-path field, which calls 存储卡类.取存储卡路径() once during class initialisation. No field
  * is final, volatile or guarded by a lock, so any code can overwrite any value, and a write made
- * on one thread has no guaranteed visibility to another without outside synchronisation.
+ * on one thread has no guaranteed visibility to another without outside synchronisation. The only
+ * methods are the read-only helpers at the end of the class, which give the two user-agent fields
+ * as bare header values without changing what is stored.
  */
 package com.britenex;
 
@@ -197,14 +199,16 @@
 	public static String 健身视频地址ID="";
 	/**
 	 * Both user-agent strings include the header name as well as the value, in the form
-	 * "User-Agent: ...". They are whole header lines, not bare values.
+	 * "User-Agent: ...". They are whole header lines, not bare values. 取ua协议头电脑值() gives the
+	 * value of this field without the header name.
 	 */
 	@SimpleDataElement
 	public static String ua协议头电脑="User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/108.0.0.0 Safari/537.36";
 	/**
 	 * Because the value already carries the "User-Agent: " prefix, an API that takes the header
-	 * name and value separately needs only the part after it. That prefix is 12 characters long,
-	 * so substring(12) leaves just the browser string. Passing the whole value as a header value
+	 * name and value separately needs only the part after it. 取ua协议头值() returns that part,
+	 * read from the field at call time, and returns a value stored without the prefix unchanged,
+	 * so it stays correct after the field is reassigned. Passing the whole value as a header value
 	 * would send the name twice.
 	 */
 	@SimpleDataElement
@@ -794,4 +798,34 @@
 	@SimpleDataElement	public static String[] 电视剧接口;
 	@SimpleDataElement	public static String[] 首页弹窗推荐图;
 	
+	/**
+	 * Returns the current value of ua协议头 without its "User-Agent:" name, trimmed.
+	 */
+	public static String 取ua协议头值() {
+		return 取协议头值(ua协议头);
+	}
+	
+	/**
+	 * Returns the current value of ua协议头电脑 without its "User-Agent:" name, trimmed.
+	 */
+	public static String 取ua协议头电脑值() {
+		return 取协议头值(ua协议头电脑);
+	}
+	
+	// Strips a leading "User-Agent:" name (any case); anything else is returned trimmed as it is.
+	private static String 取协议头值(String 协议头行) {
+		if (协议头行 == null) {
+			return "";
+		}
+		int 冒号位置 = 协议头行.indexOf(':');
+		if (冒号位置 < 0) {
+			return 协议头行.trim();
+		}
+		String 名称 = 协议头行.substring(0, 冒号位置).trim();
+		if (!名称.equalsIgnoreCase("User-Agent")) {
+			return 协议头行.trim();
+		}
+		return 协议头行.substring(冒号位置 + 1).trim();
+	}
+	
 }
